Holding a volume key on the remote repeats it at a rate fixed in the code at one key every 100 ms. The app has no way to make the repeat slower or faster. Some TVs react sluggishly or overshoot at that rate, and some users want finer control. Callers should be able to choose the pause between repeated keys during a long press, and to read back the value in use. The default must stay at today's 100 ms. Values that make no sense, such as zero or negative pauses, must be refused.

Today a long press works like this. onlongclick_start picks a volume code and calls sendlongKeyCode on the background handler. That method sets the volatile sending flag and posts a runnable. The runnable loops while the flag is true, calling SendKey and then Thread.sleep(100). The 100 is a literal inside the loop. The class header comment and the onlongclick_stop comment also state it as fixed. Nothing outside the handler can influence the rate, so the need is simply that the number is not a setting.

I want the interval to live as state on sendKeyControlHandler, next to sending. I also want two public methods on sendKeyManager to set and get it. A constant, DEFAULT_LONG_PRESS_INTERVAL, holds 100 and seeds the field. That way the default is named once instead of repeated in comments. The field is an int marked volatile for the same reason sending is. A UI thread writes it through the manager, and the loop reads it on the handler thread. Without volatile, the loop could keep a stale value for a whole press.

The loop reads repeatInterval on every pass instead of copying it once at the start. So a change made during a press takes effect from the next sleep. The sleep already in progress finishes with the old value. I think this is the least surprising behaviour for a slider or preference that a user adjusts while holding a key. It costs nothing, since the read is a single volatile load per 100-ish milliseconds.

The code suggests another way: pass the interval as an extra argument to onlongclick_start and thread it through sendlongKeyCode. I prefer not to do that. The callers call onlongclick_start with just R.string.unbind_devices or R.string.unbind. Every one of them would need to know the value, and an overload would split the behaviour into two entry points. The interval is really a preference of the remote as a whole, and sendKeyManager is already a process-wide singleton. So a setter on it fits the way the rest of its state, such as mMouseMoveGap, is held. Existing callers keep compiling and keep getting 100 ms.

Validation matters here more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException, so a negative interval would escape the runnable. It would probably take down the single handler thread that also drains the key, input and voice queues. An interval of zero would not throw. It would, however, turn the loop into a tight spin that calls SendKey as fast as the network layer allows and floods the TV. So the handler's setrepeatinterval refuses values of zero or below, keeps the current interval, and returns false. setLongPressInterval passes that result back so a caller can tell. I put the check in the handler rather than only in the manager, because the handler's setrepeatinterval is public and the guard should sit where the sleep is.

I am adding no upper bound. A long interval is harmless. onlongclick_stop still clears the flag at once, and the loop ends after its current sleep. The existing comment already says the stop takes effect "at most about one interval after this call". With a configurable interval, that wording becomes more precise rather than false. Only the "100 ms" in it needs to go.

Examples show the difference. Today, holding volume-up sends the code, sleeps 100, and sends again, which is roughly ten keys a second minus send time. No call changes that. With the new lines and nothing set, getLongPressInterval returns 100 and the press behaves identically. After setLongPressInterval(250), which returns true, each pass sleeps 250 ms and the key repeats about four times a second. getLongPressInterval then returns 250. After setLongPressInterval(0), the call returns false, the interval stays 250, and the loop never sleeps zero. setLongPressInterval(-5) behaves the same way.

Some comments become wrong and need mending. The class header says one key every 100 ms. The onlongclick_stop doc says the loop checks the flag after each 100 ms sleep. The comment above the sleep computes "about ten times a second" from the fixed 100. Each now has to describe the configurable pause with 100 ms as the default. The sendlongKeyCode doc comment talks only about the flag and the busy handler thread, so it stays true. The same goes for the volume pairing comments in onclick_key.

Everything else stays as it is. The command strings, the type 0 passed to SendKey for long presses, the flag handling, and the queue draining do not change. The constructor already creates the handler before anything could call the new setter, so sendKeyPlayControl is never null when setLongPressInterval runs. The setter is deliberately not synchronized on the handler. That would contend with the enqueue methods for no benefit, since a single volatile write is enough.

A test should pin several things down. The default reads back as 100. A positive value reads back exactly and returns true. Zero and a negative value return false and leave the previous value untouched. A further useful check: start a long press with a TV present, call setLongPressInterval during the press, and observe that the gap between SendKey calls changes after the next pass. Then confirm that onlongclick_stop still ends the loop within one of the new intervals.

@@ -4,8 +4,8 @@
  * commands. Each command goes to a handler that runs on its own background thread. The handler
  * keeps a separate queue for keys, input and voice. Its synchronized enqueue methods record the TV
  * and post a runnable that empties that queue in order through the multi-screen interface. Long
- * presses instead loop on that thread, sending one key every 100 ms until onlongclick_stop clears
- * a shared flag.
+ * presses instead loop on that thread, sending one key per repeat interval (100 ms unless changed
+ * through setLongPressInterval) until onlongclick_stop clears a shared flag.
  */
 package com.BeldeDor.hisremote.control;
 
@@ -40,6 +40,11 @@
 	 * this.
 	 */
 	private int mMouseMoveGap = 3;
+	/**
+	 * Pause between repeated keys of a long press, in milliseconds, used until
+	 * setLongPressInterval chooses another.
+	 */
+	public static final int DEFAULT_LONG_PRESS_INTERVAL = 100;
 
 	
 	public static sendKeyManager getInstance() {
@@ -314,8 +319,8 @@
 		}
 	}
 	/**
-	 * The loop checks the flag only after each 100 ms sleep, so it stops at most about one
-	 * interval after this call. No TV check is needed.
+	 * The loop checks the flag only after each sleep of the repeat interval, so it stops at most
+	 * about one interval after this call. No TV check is needed.
 	 */
 	public void  onlongclick_stop(){
 		
@@ -460,6 +465,12 @@
 		 * loop reads it on the handler thread.
 		 */
 		private volatile boolean sending = false;
+		/**
+		 * Pause between repeated sends of a long press, in milliseconds. Volatile for the same
+		 * reason as sending: it is set from the caller's thread and read by the loop on the
+		 * handler thread.
+		 */
+		private volatile int repeatInterval = DEFAULT_LONG_PRESS_INTERVAL;
 
 		/**
 		 * Without a looper argument this binds to the calling thread's looper rather than the
@@ -558,6 +569,21 @@
 			return sending;
 		}
 		/**
+		 * Refuses zero or negative values: a negative sleep would throw out of the long-press
+		 * loop and zero would send keys without pause. A refused value leaves the interval as it
+		 * was.
+		 */
+		public boolean setrepeatinterval(int intervalMs){
+			if (intervalMs <= 0) {
+				return false;
+			}
+			repeatInterval = intervalMs;
+			return true;
+		}
+		public int getrepeatinterval(){
+			return repeatInterval;
+		}
+		/**
 		 * The flag is set before posting, so a stop that arrives before the loop begins makes it
 		 * run zero times. While a loop runs it occupies the only handler thread, so queued key,
 		 * input and voice drains wait until it ends.
@@ -573,9 +599,11 @@
 						while(sending){
 							HisenseIGRSMultiScreenInterface.SendKey(mcurrentTV, 0, key_Code_long, netResponseHandler);
 							try {
-								// At 100 ms per pass the key repeats about ten times a second,
-								// less the time each send takes.
-								Thread.sleep(100);
+								// The interval is read on every pass, so a change made during a
+								// press applies from the next sleep. At the default 100 ms the
+								// key repeats about ten times a second, less the time each send
+								// takes.
+								Thread.sleep(repeatInterval);
 							} catch (InterruptedException e) {
 								// An interrupt only prints the trace; the loop keeps going while
 								// the flag stays true.
@@ -613,6 +641,17 @@
 	 * Hands the context and UI handler to the background handler, which runs PadInit on its own
 	 * thread.
 	 */
+	/**
+	 * Sets how long a long press waits between repeated keys, in milliseconds. A running loop
+	 * uses the new value from its next sleep. Returns false and keeps the current interval when
+	 * the value is zero or below.
+	 */
+	public boolean setLongPressInterval(int intervalMs){
+		return sendKeyPlayControl.setrepeatinterval(intervalMs);
+	}
+	public int getLongPressInterval(){
+		return sendKeyPlayControl.getrepeatinterval();
+	}
 	public void PadInitmanager(Context Activitycontext,Handler ui_handler){
 		sendKeyPlayControl.padinit(Activitycontext, ui_handler);
 	}
